A component bundle carries the ids of its disabled and hidden actions only as whole arrays, so anyone deciding on a single action must search them and allow for a list that was never set. Let callers ask the bundle directly whether one action is disabled or hidden.

The two setters store whatever array they are given, and nothing beside them interprets it. The bundle knows which actions are disabled and which are hidden, but the question a screen really has is about one action at a time. Today that means taking the array, allowing for it being null because its setter was never called, and looping over it. ComponentMgr fills both lists when it builds a bundle, so the answer is already there; it just has no direct form.

I want one yes/no query per list, each placed next to the setter it belongs to. Disabled and hidden stay separate questions: a hidden action is not reported as disabled, since the bundle keeps two lists and merging them would invent a rule. I could copy the ids into a set inside the setters, but the arrays are held by reference, and a copy would miss later changes a caller makes to its array. Searching the current array on each call avoids that, and lists of action ids are probably short enough for a linear search. The setters stay as they are.

Take disabled ids of "delete" and "rename". At present the caller has to find "delete" in the array itself; with the query, "delete" gives true and "edit" gives false. If the disabled ids were never set, a caller's plain loop over them fails with a NullPointerException, while the query gives false for any id. Matching is by String equality, so "Delete" does not match "delete".

A test should pin down a match, a miss, an unset list, an empty array, and an id present in only one of the two lists. It should also replace an element of the array after setting it and see the answer follow. One point to check is serialization: new public methods alter a class's default serial version id, so if bundles travel between client and server without a fixed id, both sides need the same build.

@@ -5,6 +5,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Each ConfigurationManager is represented by a ComponentBundle record.
@@ -131,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether a single action is disabled for this component.
+	 * @param actionId the action id to look for
+	 * @return true if the action is disabled; false if it is not or no disabled ids are set
+	 */
+	public boolean isActionDisabled(String actionId)
+	{
+		return mDisabledActionIds != null && Arrays.asList(mDisabledActionIds).contains(actionId);
+	}
+
+	/**
 	 * @return Returns the action ids that are hidden for this component.
 	 */
 	public String[] getHiddenActionIds()
@@ -146,6 +157,16 @@
 	public void setHiddenActionIds(String[] actionIds)
 	{
 		mHiddenActionIds = actionIds;
+	}
+
+	/**
+	 * Tells whether a single action is hidden for this component.
+	 * @param actionId the action id to look for
+	 * @return true if the action is hidden; false if it is not or no hidden ids are set
+	 */
+	public boolean isActionHidden(String actionId)
+	{
+		return mHiddenActionIds != null && Arrays.asList(mHiddenActionIds).contains(actionId);
 	}
 
 	/**
